The chronic-disease benefit screen fails silently when the lookup does not succeed. The ten fields keep whatever text the layout gives them. The user cannot tell a failed query from an empty record, and the only way to try again is to leave and reopen the screen. A success code that arrives without a benefit record also crashes the screen instead of being treated as a failure.

The screen should show that a query is in progress while it runs. When the query fails it should say so clearly, with the fields marked as unavailable, and let the user retry in place.

Today the screen does three things in order. onCreate binds the ten value views in initView, then sendRequest builds the MiStatus request from the stored user's getMiId(), registers the activity with QueryService and fires queryChronicBenefitDetail. The answer comes back through finishCallBack. If the request name is "ChronicBenefitDetail" and the code is "0", the result is cast to ChronicBenefitDTO and handed to showDataOnView. No other case has an else branch, so a non-zero code does nothing at all. The header comment states this openly: otherwise the fields keep their layout text.

This gap matters for users. Whatever text the layout holds in those TextViews stays on screen. For a user that reads either as real data or as "nothing here", and both are wrong when the server actually refused or failed. There is also no progress indication between onCreate and the callback, so a slow answer looks the same as a broken one. Retrying means backing out to the hall grid and tapping the tile again.

There is a second, sharper problem in the same branch. The cast `(ChronicBenefitDTO) result` accepts null silently. With code "0" and a null result, showDataOnView then dereferences dto at dto.getApproval_date() and the activity crashes. A result of some other type would throw a ClassCastException at the cast. Both cases are failures of the answer, not of the screen, so they belong on the same failure path as a non-zero code.

I want three visible states. While loading, every value field shows a short loading text. On success the behaviour is exactly what showDataOnView does now. On failure, every field shows "--". That matches the placeholder pdBenefitType and pdTransferType already use for an empty code, so the screen speaks one language for "no value". The chronic-detail field then carries a hint that tapping retries, and a short Toast names the failure. When the server returned a code, the Toast includes it, which helps anyone supporting the user without exposing anything new.

I chose tv_chronic_detail as the retry target on purpose. It is the last field, it holds free text, and it is the natural place for a sentence like "查询失败，点击重试". The only other clickable view the screen owns is layout_middle. That one already opens TotalCommonExplainActivity with jump_flag 4, and I must not change what it does. The activity already implements View.OnClickListener, so I register the detail view with the same listener in initView. onClick then checks the view id first. A tap on R.id.tv_disease_chronic_detail retries only when the last answer was a failure, and otherwise it is ignored. Every other view falls through to the existing explanation intent unchanged.

Putting a retry button in the layout was an option, but it would mean editing the layout resource, and this change stays within the activity. Retrying automatically on failure was also an option, but against a server that is failing for good it would loop and hammer the service. An explicit tap keeps the user in control.

Retrying means sendRequest can run more than once per activity. It currently calls account.register(this) every time. I do not know whether QueryService tolerates duplicate registration. Probably it keeps a list, and a second register could deliver each callback twice. So I move the register call into onCreate, just before the first sendRequest, and sendRequest only builds params and queries. The getMiId() comment stays with the request building, since that requirement still holds on every retry.

To keep a quick double tap from firing two overlapping queries, I add a requesting flag. sendRequest returns early while it is set. finishCallBack clears it as soon as the ChronicBenefitDetail answer arrives, whatever the code. A second flag, loadFailed, records whether the screen is in the failure state. onClick reads it, sendRequest clears it, and showFailure sets it. If the service answered synchronously from inside queryChronicBenefitDetail, the order still works: requesting is set before the call and cleared inside the callback.

Filling ten fields with the same text in two places calls for a small helper. I keep the bound views in an array built at the end of initView, in the same order the fields are declared, and loop over it. The individual fields stay as they are because showDataOnView needs each one by name. The texts become private constants, so the loading, empty and failure strings are defined once.

finishCallBack's success test becomes `"0".equals(code) && result instanceof ChronicBenefitDTO`. instanceof is false for null, which closes the crash without a separate null check. Everything else under that request name goes to showFailure. Callbacks for other request names are still ignored, as before.

Two examples show the difference. With code "1" and any result, the current code leaves, say, the approval-date field showing its layout text, and nothing else happens. Under the new code all ten fields read "--", the detail field reads "查询失败，点击重试", and a Toast shows "慢性病待遇查询失败（1）". With code "0" and a null result, the current code throws a NullPointerException in showDataOnView. The new code takes the same failure path, and the Toast reads "慢性病待遇查询失败（0）". A null or empty code produces the message without the parenthesised part. A good answer, code "0" with a DTO whose benefit type is "1", still shows "当年享受" in the benefit-type field as today.

Some things stay out of scope. pdBenefitType and pdTransferType still call equals on their argument, so a null code inside an otherwise valid DTO would still throw. I leave them alone because the task is about the query outcome, not the record's contents. I also do not add an unregister, since I do not know the service offers one. The header comment has to change, because its claim that failed answers leave the layout text is no longer true. I rewrite those two lines to describe the loading text, the "--" fill, the retry hint and the tap-to-retry behaviour.

Callers are unaffected. The hall fragment still starts the activity with a plain intent. The test opens it from grid position 8 and gets the same class, and no public name changes. The visible difference is confined to the screen itself: the loading text at start, and the failure state.

A test should pin down several things. A non-zero code fills every value view with "--", puts the retry hint in the detail view, and leaves the activity running. A code of "0" with a null result does the same instead of crashing. A tap on the detail view after a failure issues exactly one new query, and a second tap before the answer issues none. A tap on layout_middle still launches TotalCommonExplainActivity with jump_flag 4. A tap on the detail view after a successful load does nothing.

@@ -1,8 +1,11 @@
 /*
  * Looks up the signed-in user's chronic-disease benefit and fills ten read-only text fields with
  * it. onCreate binds the views first and then sends the query, so the fields exist before the
- * answer arrives in finishCallBack under "ChronicBenefitDetail". Only a success code triggers
- * showDataOnView; otherwise the fields keep their layout text. Dates, amounts and free text go
+ * answer arrives in finishCallBack under "ChronicBenefitDetail". While the query runs every
+ * field shows a loading text. Only a success code with a ChronicBenefitDTO result triggers
+ * showDataOnView; any other answer fills the fields with "--", puts a retry hint into the
+ * chronic-detail field and shows a short message, and tapping that field repeats the query.
+ * Dates, amounts and free text go
  * through shared formatting helpers, while the benefit and transfer codes are turned into labels
  * by two local lookup methods.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valrevan.app.params.JsonParams;
 import cn.valrevan.app.service.QueryService;
@@ -30,30 +34,48 @@
 	tv_disease_firsthospital,tv_disease_secondhospitol,tv_disease_enjoytime,
 	tv_disease_deadline,tv_disease_distinguishtype,tv_disease_enjoytype,
 	tv_disease_standard,tv_chronic_detail;
+	private static final String LOADING_TEXT = "查询中…";
+	private static final String EMPTY_TEXT = "--";
+	private static final String FAILED_TEXT = "查询失败，点击重试";
+	// All value views, in declaration order, for filling them with one text at once.
+	private TextView[] valueViews;
+	// True while a query is outstanding, so a retry cannot start a second one.
+	private boolean requesting;
+	// True after a failed answer; only then does tapping the detail field retry.
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hall_total_disease);
 		initView();
+		// Register once here; sendRequest may run again on retry.
+		QueryService.getInstance().register(this);
 		sendRequest();
 	}
 	private void sendRequest() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		loadFailed = false;
+		fillAll(LOADING_TEXT);
 		// A stored user must exist when this runs, because its getMiId() value keys the request.
 		JsonParams params = RequestBuilder.buildMiStatusRequest(UserInfoStore
 				.getInstance().getUserDTO().getMiId());
 		// 服务、参数准备好，开始查询
 		QueryService account = QueryService.getInstance();
-		account.register(this);
 		account.queryChronicBenefitDetail(params);
 	}
 	@Override
 	public void finishCallBack(String requestName, String code, Object result,
 			String... args) {
 		if ("ChronicBenefitDetail".equals(requestName)) {
-			if ("0".equals(code)) {
+			requesting = false;
+			if ("0".equals(code) && result instanceof ChronicBenefitDTO) {
 				ChronicBenefitDTO dto = (ChronicBenefitDTO) result;
 				showDataOnView(dto);
-				
+			} else {
+				showFailure(code);
 			}
 		}
 		
@@ -74,7 +96,31 @@
 		// The view id differs from the field name: this field is bound to
 		// tv_disease_chronic_detail.
 		tv_chronic_detail= (TextView)findViewById(R.id.tv_disease_chronic_detail);
-		
+		tv_chronic_detail.setOnClickListener(this);
+		valueViews = new TextView[] { tv_disease_auditingdate,
+				tv_disease_diseasetype, tv_disease_firsthospital,
+				tv_disease_secondhospitol, tv_disease_enjoytime,
+				tv_disease_deadline, tv_disease_distinguishtype,
+				tv_disease_enjoytype, tv_disease_standard, tv_chronic_detail };
+	}
+	private void fillAll(String text) {
+		for (TextView view : valueViews) {
+			view.setText(text);
+		}
+	}
+	/**
+	 * Shows the failure state: every field reads "--", the chronic-detail field carries the retry
+	 * hint, and a short message names the failure, with the server code when there is one.
+	 */
+	private void showFailure(String code) {
+		loadFailed = true;
+		fillAll(EMPTY_TEXT);
+		tv_chronic_detail.setText(FAILED_TEXT);
+		String message = "慢性病待遇查询失败";
+		if (code != null && !code.equals("")) {
+			message = message + "（" + code + "）";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	private void showDataOnView(ChronicBenefitDTO dto) {
 		String pdate = DateUtil.formatDate(dto.getApproval_date());
@@ -110,6 +156,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_disease_chronic_detail) {
+			// The detail field only acts as a retry button after a failed answer.
+			if (loadFailed) {
+				sendRequest();
+			}
+			return;
+		}
 		Intent intent = new Intent(this,TotalCommonExplainActivity.class);
 		// jump_flag 4 is the value this screen passes to the shared explanation activity; the
 		// remote-treatment screen passes 3 to the same activity.
